Once a radial group is built, code can't change where the circle starts or how big it is. Every level's first child always sits at angle 0, so a caller who wants the arrangement rotated, say with the first item at 45 degrees, has no way to ask for it. The public `radius` field can be reassigned, but the children don't move until some unrelated child change triggers a pass. Callers should be able to set the start angle and the radius from code. Either change should lay the children out again right away, even before the view is attached.

Today `applyRadialLayout` groups the children by their level tag and gives each group a radius: the full `radius`, or `Math.round(radius * 0.66f)` for level 2. It then walks the group with a float `angle` that begins at 0 and grows by `360f / group.size()` per child. The first child of every level therefore lands at 0 degrees. With four children the angles are 0, 90, 180 and 270. Nothing in the class lets a caller offset that starting point.

Radius has a related gap. `radius` is a public int, read from the styled attribute in the constructor. Assigning it later changes nothing on screen. A pass runs only from `onFinishInflate` or when `addView` or `onViewRemoved` posts `layoutRunnable`, which probably just calls `applyRadialLayout` again. So a caller who writes a new radius sees it only when a child happens to be added or removed. That behaviour is surprising and needs a comment on the field at the very least.

I want two setters, one for the start angle and one for the radius. Each stores the new value and asks for a fresh pass. Both are about changing the circle's geometry from code and share one scheduling path, so they belong together. The `radius` field stays public and keeps its name, because other code may assign it directly. I'll add a javadoc saying that a direct assignment does not move the children and `setRadius` does.

I can't use an XML attribute for the start angle. The styleable ids live elsewhere and I can only read the ones that already exist. The option is therefore programmatic only, with a default of 0, which matches today's behaviour exactly.

Scheduling is the main design point. `addView` and `onViewRemoved` each repeat the same block: get the handler, and if it is non-null, remove `layoutRunnable` and post it again. The remove-before-post keeps several changes down to one pending pass. I'll move that block into a private `postRadialLayout` that returns whether it posted, and call it from both overrides. Their behaviour stays the same: with no handler, nothing is queued, exactly as now. The comment about collapsing several changes into one pass moves into the helper, where the code it describes now lives.

The setters need one more thing. A caller often configures a freshly constructed view before it is attached, and then `getHandler()` returns null. If the setters only posted, a start angle set at that point would be silently dropped until the next child change. So the setters go through `requestRadialLayout`, which posts when it can and otherwise calls `applyRadialLayout` directly. Running it unattached is already known to work, because `onFinishInflate` does exactly that.

The alternative is to make `addView` and `onViewRemoved` fall back to a direct pass too. I'm keeping them as they are, for two reasons. The header comment and the existing comment in `addView` describe that behaviour. And running a full constraint clone-and-apply on every child added during inflation would be wasteful when `onFinishInflate` already does one pass at the end.

The start angle setter normalises its input into [0, 360), so -90 and 270 give the same arrangement and the getter always reports the canonical value. I compute `degrees % 360f` and add 360 when the result is negative. There is a float edge here: a tiny negative such as -1e-6f plus 360 rounds to exactly 360f, which would break the range, so a result of 360 or more is folded to 0. NaN and infinities have no sensible circle position. `%` would turn them into NaN, which would then spread into every child's `circleAngle`. I reject those with an `IllegalArgumentException` instead. If the normalised value equals the current one, the setter returns without a pass. `setRadius` does the same when the value is unchanged. Negative zero compares equal to 0, so setting -0f on a fresh view is a no-op.

In `applyRadialLayout` the per-level loop starts `angle` at `startAngle` instead of 0. Before each child is written, an angle that has reached 360 is reduced by 360. The start is below 360, and the accumulated offset over the remaining children stays below a full turn, so a single subtraction always lands back in [0, 360).

I keep the accumulating `angle +=` form rather than computing `startAngle + i * step`. Multiplication can differ from repeated addition in the last float bit for groups like seven children. I also avoid a blanket `(angle + 360) % 360`, which would round values such as 51.428574 when passing through 411.43. With the default start of 0, the accumulated angles never reach 360 and the wrap never fires, so every `circleAngle` is bit-for-bit what it is today.

Here are two examples. Take four children at level 1 with a start angle of 45: they get 45, 135, 225 and 315, where today they get 0, 90, 180 and 270. Take a start of 350 with four children: the angles run 350, then 440 wrapped to 80, then 170 and 260. All levels share the same start angle, so a level-2 ring and a level-1 ring stay aligned the way they are now. The comment beside the increment currently says angles start at 0; I'll reword it to cover the start angle and give the 45-degree case. The file header also gains a sentence saying the setters trigger a pass, applied directly when there is no handler.

Nothing else changes. `setBackgroundColor`, the skip rules for `circle_center` and the "skip" tag, and the 0.66 inner radius all stay as they are. The `Handler` import is still used, now inside the helper. None of the names I add (`setStartAngle`, `getStartAngle`, `setRadius`, `getRadius`) collide with methods on `ConstraintLayout` or `View`.

A test should pin down the following. The default arrangement is unchanged: four children at 0, 90, 180, 270. A start angle of 45 shifts them to 45, 135, 225, 315. Inputs of -90 and 630 both normalise to 270. A tiny negative normalises to 0 rather than 360. NaN and infinities throw. On an unattached view, calling `setStartAngle` or `setRadius` updates the constraints immediately. On an attached view, a single pass is posted, and repeated setter calls still leave one pending pass. `setRadius(120)` should give level-2 children a circle radius of 79 and level-1 children 120.

@@ -3,7 +3,8 @@
  * constraints, and draws a rounded background. applyRadialLayout groups children by an integer
  * level tag, gives each group a radius and spreads its members at equal angles, then applies the
  * set back to the view. It runs once after inflation; later child additions and removals post
- * layoutRunnable to the view's handler instead.
+ * layoutRunnable to the view's handler instead. Changing the radius or the start angle through
+ * their setters lays the children out again, directly when the view has no handler yet.
  */
 package unnamed;
 
@@ -33,7 +34,14 @@
    */
   public final ShapedDrawable shapeDrawable;
   public final TaggedRunnable layoutRunnable;
+  /**
+   * Outer circle radius in pixels. Assigning the field directly does not move the children; use
+   * {@link #setRadius(int)} to have them laid out again.
+   */
   public int radius;
+
+  /** Angle in degrees, in [0, 360), at which the first child of every level is placed. */
+  private float startAngle;
 
   public RadialViewGroup(@NonNull Context context) {
     this(context, null);
@@ -85,14 +93,8 @@
       child.setId(View.generateViewId());
     }
 
-    Handler handler = getHandler();
-
-    // Removing before posting means several child changes before the handler runs leave one
-    // pending layout pass, not one per change; with no handler, nothing is queued.
-    if (handler != null) {
-      handler.removeCallbacks(layoutRunnable);
-      handler.post(layoutRunnable);
-    }
+    // Child changes only queue a pass; with no handler, nothing is queued.
+    postRadialLayout();
   }
 
   @Override
@@ -106,12 +108,7 @@
   public final void onViewRemoved(View child) {
     super.onViewRemoved(child);
 
-    Handler handler = getHandler();
-
-    if (handler != null) {
-      handler.removeCallbacks(layoutRunnable);
-      handler.post(layoutRunnable);
-    }
+    postRadialLayout();
   }
 
   public void applyRadialLayout() {
@@ -163,9 +160,13 @@
         chainRadius = radius;
       }
 
-      float angle = 0;
+      // Every level starts at startAngle; angles past a full turn wrap back into [0, 360).
+      float angle = startAngle;
 
       for (View view : group) {
+        if (angle >= 360f) {
+          angle -= 360f;
+        }
         constraintSet
             .getConstraint(view.getId())
             .layout
@@ -175,12 +176,86 @@
             .layout
             .circleRadius = chainRadius;
         constraintSet.getConstraint(view.getId()).layout.circleAngle = angle;
-        // Angles follow child order within the group, starting at 0; with 4 views they are 0, 90,
-        // 180 and 270 degrees.
+        // Angles follow child order within the group, starting at startAngle; with 4 views and
+        // the default start angle of 0 they are 0, 90, 180 and 270 degrees, and with a start
+        // angle of 45 they are 45, 135, 225 and 315 degrees.
         angle += 360f / group.size();
       }
     }
     constraintSet.applyTo(this);
+  }
+
+  /**
+   * Sets the angle in degrees, measured as ConstraintLayout circle angles are, at which the first
+   * child of every level sits; the others follow at equal steps. Values outside [0, 360) are
+   * wrapped, so -90 and 270 give the same arrangement.
+   *
+   * @throws IllegalArgumentException if degrees is NaN or infinite
+   */
+  public void setStartAngle(float degrees) {
+    if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+      throw new IllegalArgumentException("Start angle must be finite: " + degrees);
+    }
+
+    float normalized = degrees % 360f;
+
+    if (normalized < 0) {
+      normalized += 360f;
+    }
+
+    if (normalized >= 360f) {
+      // A tiny negative angle plus 360 can round up to exactly 360.
+      normalized = 0f;
+    }
+
+    if (normalized == startAngle) {
+      return;
+    }
+
+    startAngle = normalized;
+    requestRadialLayout();
+  }
+
+  /** Returns the start angle in degrees, always in [0, 360). */
+  public float getStartAngle() {
+    return startAngle;
+  }
+
+  /** Sets the outer circle radius in pixels and lays the children out again if it changed. */
+  public void setRadius(int radius) {
+    if (radius == this.radius) {
+      return;
+    }
+
+    this.radius = radius;
+    requestRadialLayout();
+  }
+
+  /** Returns the outer circle radius in pixels. */
+  public int getRadius() {
+    return radius;
+  }
+
+  /** Posts one layout pass to the handler and returns whether there was a handler to post to. */
+  private boolean postRadialLayout() {
+    Handler handler = getHandler();
+
+    if (handler == null) {
+      return false;
+    }
+
+    // Removing before posting means several changes before the handler runs leave one pending
+    // layout pass, not one per change.
+    handler.removeCallbacks(layoutRunnable);
+    handler.post(layoutRunnable);
+    return true;
+  }
+
+  private void requestRadialLayout() {
+    if (!postRadialLayout()) {
+      // Not attached yet: apply now so the new geometry is not lost.
+      applyRadialLayout();
+    }
   }
 
   @Override
